The GPS bean documents what each value must look like: bearing from 0 to 360, time as a 10-digit seconds timestamp, place names in Chinese. It stores any string, though, and a caller cannot tell whether a filled bean follows those rules before it is uploaded. Let callers ask the bean which fields break the documented format and get their names back, or an empty list if all is well. Longitude, latitude and time must be present; other fields count only when set. Setters and getters must keep accepting and returning exactly what they do today.

The bean carries its contract only in prose. The comment in setBearing gives a range of 0 to 360 degrees and admits that values are not checked there, and the comment in setTime asks for a 10-digit seconds timestamp instead of a 13-digit millisecond one. Both methods then assign the string they are given. Every field is a String, so the type does not help either: a word, a negative angle and a proper number all look the same to the class.

That matters because of where the values go. I know that the upload code reads the getters and puts the results straight into a JSON object, and that the upload manager fills every field of a fresh bean from strings it already holds. A wrong unit or a stray sign therefore probably travels all the way out before anything objects. The millisecond timestamp is the likeliest slip, since that is what the standard Java clock returns.

My first thought is to make the setters strict and throw on a bad value. I reject it, because callers today may pass anything and get it back, and an exception in the middle of filling the bean would turn an imperfect upload into no upload. Quietly repairing values, such as cutting a 13-digit time to 10 or wrapping an angle, is no better: it changes what is sent without telling anyone, and it hides the mistake at its source.

So I add a question the caller can ask once the bean is filled. findInvalidFields returns the names of the fields that break their documented form, in the order the fields are declared, and an empty list when none do. A list is more useful than a plain yes or no, because a caller that wants to skip, repair or record a bad fix needs to know which value is at fault. I avoid a name beginning with get, so that a bean-based serializer does not take the result for another property of the fix.

The next decision is what counts as missing. A fix without longitude, latitude or time says nothing about where or when, so those three are reported when they are null or empty. The remaining fields are different: a device may have no altitude or bearing, and address lookup can yield no province, city or district. I treat null and the empty string there as not set and leave them alone, while any value that is set has to hold up.

For the numbers I parse with BigDecimal and then compare as double. Double.parseDouble is the obvious alternative, but it accepts NaN, surrounding blanks and type suffixes such as a trailing f, none of which belong in an uploaded coordinate. BigDecimal refuses all of those with NumberFormatException, yet it still reads exponent notation, which matters because Double.toString produces text like 1.0E-5 for a longitude very close to zero. The exception is caught in the helper and becomes a plain false.

The limits come from the documented meaning. Longitude runs from -180 to 180 and latitude from -90 to 90, both ends included. Bearing runs from 0 to 360 with both ends included, because the existing comment names 360 as part of the range. Speed is a magnitude in KPH, so it must not be negative, but I set no practical ceiling. Altitude may be below sea level, so it only has to be a finite number; a value too large for a double becomes infinite and falls outside the bound.

The textual fields get patterns. Time must be ten ASCII digits with a non-zero first digit. The device number is described as an MD5, so I expect 32 hexadecimal digits in either case. Province, city and district are limited to Chinese, which I read as one or more characters from the common CJK range U+4E00 to U+9FA5. That leaves out rare extension characters, and if a real place name needs one, the single shared pattern is the spot to widen.

Take a bean with longitude "116.40", latitude "39.90", bearing "-45" and time "1500000000000", and nothing else set. Today both setters store these strings, getBearing gives "-45" and getTime gives "1500000000000", and nothing on the class says that either is wrong. Afterwards the getters give the same strings, and findInvalidFields returns Bearing and time, in that order. With bearing "315" and time "1500000000" the list is empty.

An entirely empty bean is the other instructive case. It yields Longitude, Latitude and time, and none of the optional fields. The reported names are the field names exactly as spelled in the class, capital letters included, which also match the keys I know the upload code uses for the position values, so a caller can relate one to the other without a mapping.

Some comments have to move along with this. The remark in setBearing that values are not checked here remains true of the setter but would mislead on its own, so it now says the value is stored as given and points to the check. The time comment gets the same pointer, and the setter comments for longitude, latitude and speed now state the limits the check applies, which they do not mention today. The class comment says how the two halves fit together: setters store, the check reports.

A test should pin the boundaries: 180 and -180 pass for longitude and 180.1 does not, 0 and 360 pass for bearing and 360.5 does not, "-1" fails for speed but passes for altitude. It should also cover "NaN", a 13-digit time, a Latin city name, an empty optional field and an empty required one, and confirm that a setter followed by its getter still returns a bad value untouched. Whether the upload path should refuse a fix with a non-empty list is a separate decision for its owner, so I leave that path as it is.

@@ -1,8 +1,14 @@
 package com.neusoft.ssp.downloadfile.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类名：AliGpsInfo
  * <br>功能：alibaba寄送传递参数
+ * <br>各设置方法原样保存传入值，上传前可用findInvalidFields()检查格式
  */
 public class AliGpsInfo{
 	/** 经度 */
@@ -25,12 +31,25 @@
 	private String city;
     /**区县(限中文)  */
 	private String district;
+
+	/** 经度绝对值上限(度) */
+	private static final double MAX_LONGITUDE = 180;
+	/** 纬度绝对值上限(度) */
+	private static final double MAX_LATITUDE = 90;
+	/** 方向角上限(度) */
+	private static final double MAX_BEARING = 360;
+	/** 10位长度unix timestamp */
+	private static final Pattern SECONDS_TIMESTAMP = Pattern.compile("[1-9][0-9]{9}");
+	/** Md5的32位十六进制形式 */
+	private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+	/** 仅含中文 */
+	private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]+");
 	
 	/**获得  经度**/
 	public String getLongitude() {
 		return Longitude;
 	}
-	/**设置  经度**/
+	/**设置  经度，范围: -180~180度**/
 	public void setLongitude(String longitude) {
 		this.Longitude = longitude;
 	}
@@ -40,7 +59,8 @@
 	}
 	/**设置  方向角，正北为0度,范围: 0~360度**/
 	public void setBearing(String bearing) {
-		// Expected range is 0 to 360 degrees with north as 0; values are not checked here.
+		// Expected range is 0 to 360 degrees with north as 0; the value is stored as given,
+		// and findInvalidFields() reports one that is out of range.
 		this.Bearing = bearing;
 	}
 	/**获得  方向角，正北为0度,范围: 0~360度**/
@@ -51,14 +71,15 @@
 	/**设置 定位时间，10位长度unix timestamp（不是13位）**/
 	public void setTime(String time) {
 		// Expects a 10-digit seconds timestamp, not a 13-digit millisecond one, e.g. 1500000000
-		// rather than 1500000000000.
+		// rather than 1500000000000. The value is stored as given; findInvalidFields() reports
+		// any other form.
 		this.time = time;
 	}
 	/**获得 定位时间，10位长度unix timestamp（不是13位）**/
 	public String getTime(){
 		return this.time;
 	}
-	/**设置 纬度**/
+	/**设置 纬度，范围: -90~90度**/
 	public void setLatitude(String latitude) {
 		this.Latitude = latitude;
 	}
@@ -74,7 +95,7 @@
 	public String getSpeed() {
 		return Speed;
 	}
-	/**设置  速度(KPH)**/
+	/**设置  速度(KPH)，不小于0**/
 	public void setSpeed(String speed) {
 		this.Speed = speed;
 	}
@@ -111,6 +132,64 @@
 	public String getIMEI() {
 		return this.IMEI ;
 	}
+
+	/**
+	 * 检查各字段是否符合本类注明的格式
+	 * <br>经度、纬度、定位时间必填；其余字段未设置(null或空串)时不检查
+	 * @return 不符合格式的字段名，按字段声明顺序；全部符合时为空列表
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isInRange(Longitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+			invalid.add("Longitude");
+		}
+		if (!isInRange(Latitude, -MAX_LATITUDE, MAX_LATITUDE)) {
+			invalid.add("Latitude");
+		}
+		if (isSet(Altitude) && !isInRange(Altitude, -Double.MAX_VALUE, Double.MAX_VALUE)) {
+			invalid.add("Altitude");
+		}
+		if (isSet(Bearing) && !isInRange(Bearing, 0, MAX_BEARING)) {
+			invalid.add("Bearing");
+		}
+		if (isSet(Speed) && !isInRange(Speed, 0, Double.MAX_VALUE)) {
+			invalid.add("Speed");
+		}
+		if (!isSet(time) || !SECONDS_TIMESTAMP.matcher(time).matches()) {
+			invalid.add("time");
+		}
+		if (isSet(IMEI) && !MD5_HEX.matcher(IMEI).matches()) {
+			invalid.add("IMEI");
+		}
+		if (isSet(province) && !CHINESE.matcher(province).matches()) {
+			invalid.add("province");
+		}
+		if (isSet(city) && !CHINESE.matcher(city).matches()) {
+			invalid.add("city");
+		}
+		if (isSet(district) && !CHINESE.matcher(district).matches()) {
+			invalid.add("district");
+		}
+		return invalid;
+	}
+
+	/**是否为min~max(含两端)之间的数字**/
+	private static boolean isInRange(String value, double min, double max) {
+		if (!isSet(value)) {
+			return false;
+		}
+		try {
+			double number = new BigDecimal(value).doubleValue();
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**是否已设置，null和空串视为未设置**/
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 
 }
